When a sync fails after the schedule list has already shown entries, the screen hides those entries and shows the empty-list message instead. The user is told there are no schedulings when the refresh just did not work. Any status other than loading is treated as finished, and a status without data is handled the same as a real empty result.

A status that brings no data should leave the rows already on screen, and the empty message should appear only if nothing was ever listed. A genuinely empty result should clear the list, so old rows cannot reappear later.

Today the observer in registrarViewModel switches on the status of each Retorno. LOADING turns the spinner on. Every other status goes to the default branch. There the spinner is turned off and the list is tested with UtilCollection.isNotEmpty(retorno.getData()). A non-empty list goes to agendamentoAdapter.update and the RecyclerView is shown. Anything else hides the RecyclerView and shows listaVaziaTV. The comment above the switch says this outright: a failed sync also stops the spinner and falls through to the data and message checks.

That fall-through is the bug. A failed sync probably carries a message and no data. With no data, the default branch takes the else path and swaps the list for the empty message, though the adapter still holds the rows from the last good sync. The user pulls to refresh, the network fails, and the screen claims there are no schedulings. The toast appears too, but the list the user was reading has gone.

A second weakness sits in the same branch. When a status carries an empty list, the adapter is never told. The comment admits the adapter keeps whatever it last showed, and only the visibility changes. The old rows are hidden, not cleared. This is harmless only while every empty outcome also hides the list. Once a failure stops hiding the list, those stale rows could come back with the next dataless status. So both cases have to be fixed together.

The cleanest line I can draw without guessing the names of the other status constants is between null data and an empty list. The only constant this file names is LOADING, and I won't add case labels whose names I'd be inventing. A null payload probably means nothing was delivered, as on a failure. A non-null empty list means the source answered and there is nothing to list. I'll pull the data handling out of the observer into a private atualizarListagem method, plus a small exibirLista(boolean) that flips the two visibilities in one place. The observer keeps the spinner and toast handling as they are.

In atualizarListagem, null data leaves the adapter alone. Visibility then follows agendamentoAdapter.getItemCount(), the standard RecyclerView.Adapter count that SimpleRecyclerAdapter probably inherits, since it is passed to setAdapter. If rows are already listed, they stay visible. If nothing was ever listed, the empty message appears, as it does today. Non-null data always goes to agendamentoAdapter.update, even when empty, so the adapter really holds nothing. Visibility then follows UtilCollection.isNotEmpty, the same check the file already uses. I'm assuming update accepts an empty list and simply clears; that still has to be checked against the library, but nothing in its use here suggests otherwise.

I considered keeping everything inline in the switch and just splitting the else branch. That would repeat the two setVisibility pairs three times and bury the rule in the observer. A helper keeps the observer to its three concerns: spinner, list, toast. The toast logic stays as it is, so a failed sync still toasts its message. Now it does so over the rows the user was looking at.

First example. A sync returned three entries, so the adapter holds three rows and the RecyclerView is visible. Then the user pulls to refresh, and the view model emits LOADING and then a status with null data and an error message. Under the current lines, the spinner stops, the RecyclerView becomes GONE, listaVaziaTV becomes VISIBLE, and the message is toasted. Under the new lines, the spinner stops, getItemCount() is 3, the RecyclerView stays VISIBLE, listaVaziaTV is GONE, and the same message is toasted.

Second example. From the same three-row state, a sync succeeds with an empty list. Today the RecyclerView is hidden and the message shown, but the adapter still holds three rows. With the new lines, update receives the empty list, the count drops to zero, and the empty message is shown. A later null-data status then keeps the empty message rather than bringing back three outdated rows.

There is one edge I can't fully cover from this screen. The view model survives rotation, but the adapter does not. If the last status before rotating had null data, the new activity sees a fresh, empty adapter and shows the empty message. That is the same as today, so it is no regression. Fixing it would need the view model to keep the last good list, which is outside this screen.

The class comment and the comments inside the observer have to change with the logic. The one claiming the adapter keeps its last rows on empty data becomes false, and the header should state the failure rule. A Robolectric test should open the list, deliver a status with three items and then one with null data, and assert the RecyclerView is still visible and listaVaziaTV gone. A second case should deliver an empty list after three items and assert the adapter count is zero and the empty message is visible.

@@ -4,7 +4,8 @@
  * then subscribes to the view model's status, because the observer writes to the adapter and the
  * swipe layout. Both the toolbar sync item and pull-to-refresh call the same sync, and each status
  * it emits drives the refresh spinner, the choice between list and empty message, and an optional
- * toast.
+ * toast. A status that brings no data, as a failed sync does, keeps the rows already listed on
+ * screen; only an actual empty result clears them and shows the empty-list message.
  */
 package beltatia.com.br.salescall.activity;
 
@@ -121,23 +122,14 @@
             @Override
             public void onChanged(@Nullable Retorno<List<TabulacaoListagemDTO>> retorno) {
                 // Any status other than LOADING counts as finished, so a failed sync also stops
-                // the spinner and falls through to the data and message checks.
+                // the spinner; the list keeps its rows when the status carries no data.
                 switch (retorno.getStatus()) {
                     case LOADING:
                         swipeRefresh.setRefreshing(true);
                         break;
                     default:
                         swipeRefresh.setRefreshing(false);
-                        // With null or empty data the adapter keeps whatever it last showed; only
-                        // the visibility switches to the empty-list message.
-                        if (UtilCollection.isNotEmpty(retorno.getData())) {
-                            agendamentoAdapter.update(retorno.getData());
-                            agendamentoRV.setVisibility(View.VISIBLE);
-                            listaVaziaTV.setVisibility(View.GONE);
-                        } else {
-                            agendamentoRV.setVisibility(View.GONE);
-                            listaVaziaTV.setVisibility(View.VISIBLE);
-                        }
+                        atualizarListagem(retorno.getData());
                         // A message is toasted even when data arrived, so a sync can show both
                         // rows and a notice.
                         if (retorno.hasMessage()) {
@@ -157,6 +149,20 @@
         startActivity(AgendamentoCadastroActivity.editarVisualizar(getApplicationContext(), tabulacaoListagemDTO.getLocalId()));
     }
 
+    /**
+     * Null data means nothing was delivered (typically a failed sync): the adapter is left as it
+     * is, and the empty-list message only appears if nothing has been listed yet. A non-null list
+     * is always handed to the adapter, even when empty, so stale rows cannot reappear later.
+     */
+    private void atualizarListagem(@Nullable List<TabulacaoListagemDTO> agendamentos) {
+        if (agendamentos == null) {
+            exibirLista(agendamentoAdapter.getItemCount() > 0);
+            return;
+        }
+        agendamentoAdapter.update(agendamentos);
+        exibirLista(UtilCollection.isNotEmpty(agendamentos));
+    }
+
     private void sincronizar(){
         viewModel.sincronizar();
     }
@@ -168,4 +174,12 @@
     private void novoAgendamento(){
         startActivity(AgendamentoCadastroActivity.novo(getApplicationContext()));
     }
+
+    /**
+     * Shows the list when it has rows, otherwise the empty-list message, never both.
+     */
+    private void exibirLista(boolean comItens) {
+        agendamentoRV.setVisibility(comItens ? View.VISIBLE : View.GONE);
+        listaVaziaTV.setVisibility(comItens ? View.GONE : View.VISIBLE);
+    }
 }
